MACD at index 1 and MACD from index 2 on are worked out by two separate copies of the same arithmetic, and the copies disagree about DEA. Later candles smooth DIF with the period in ChartConstants.LEFT_MARGIN, while index 1 uses a fixed factor of 0.2, so it ignores that setting and passes the mismatch on to every later DEA. Please rewrite the calculation so the smoothing rule is stated once and index 1 follows the configured DEA period too. DIF must stay as it is everywhere, and index 0 must still give zeros.

The calculation has three cases. The first sets DIF, DEA and MACD to zero. The second, at index 1, has no earlier averages to extend, so it takes the previous close as the prior value of both series. The third reads the prior averages and the prior DEA from the previous candle's MacdEntry. Apart from where those priors come from, the second and third cases are meant to do the same thing, yet each spells out the whole computation for itself.

The copies have drifted on DEA. From index 2 on, DEA is the prior DEA times (LEFT_MARGIN - 1) / (LEFT_MARGIN + 1), plus DIF times 2 / (LEFT_MARGIN + 1). At index 1 it is 0 + dif * 0.2f. That literal is the same rule with a prior DEA of 0 only when LEFT_MARGIN is 9, because 2 / 10 is 0.2. For any other period the first DEA is weighted by a number that belongs to a different setting, and nothing in the code ties the two together.

Suppose DIF is 1 at index 1 and LEFT_MARGIN is 4. The present lines give DEA 0.2 and MACD 2 * (1 - 0.2) = 1.6. The period asks for a weight of 2 / 5, so DEA should be 0.4 and MACD 1.2, which is what the shared rule produces. If DIF is 1 again at index 2, the present lines give 0.2 * 3 / 5 + 0.4 = 0.52, where the consistent answer is 0.4 * 3 / 5 + 0.4 = 0.64. The starting error shrinks by the same fraction on each candle, but it never drops out by design. With LEFT_MARGIN at 9, both versions give 0.2 and 1.6 at index 1, give or take float rounding.

The smallest remedy is to replace 0.2f with an expression in LEFT_MARGIN. That cures the number but leaves two full copies of the formula, which is how the mismatch came to be possible in the first place. I prefer to separate the one thing that really differs, the prior values, from the arithmetic that does not. The code picks the two prior averages and the prior DEA according to the index, and then a single run of statements computes the averages, DIF, DEA and MACD for index 1 and beyond alike.

The arithmetic itself goes into one small private static method that takes the prior value, the new value and the period. It serves three times: for the average with period AXIS_TEXT_SIZE, for the one with period TOP_MARGIN, and for DEA over DIF with period LEFT_MARGIN. I keep the order of operations exactly as it stands, with the multiplication first, then the division by period + 1, then the sum. That way the averages, and therefore DIF, come out the same as now. With closes of 10 and 14 and a period of 3, for instance, index 1 gives 10 * 2 / 4 + 14 * 2 / 4 = 12 both before and after. The period parameter is a float, which accepts the constants whether they are declared as int or float.

Another option is to seed both averages with the close at index 0, so that index 1 needs no case of its own. It is tempting, but the zero case today only assigns zeros and never touches the candle list, and index 1 needs nothing from its predecessor except a close. Seeding at index 0 would change both of those facts. Keeping the choice of priors at index 1 leaves the demands on the list and on the previous entry as they are: the cast to MacdEntry still happens only from index 2 on.

I add no fields to hold the priors. They matter only while one candle is being computed, so local variables are enough. This also avoids any question about when instance state is set relative to the superclass constructor, which probably has a hand in filling the values.

CandleEntry builds the entry from the list and its index and hands DIF, DEA and MACD on as extra values, and MacdRenderer formats the same three getters. None of those signatures change. What a caller can notice is DEA and MACD from index 1 on when LEFT_MARGIN is not 9, plus at most a last-digit rounding difference when it is. The actual value of the constant still has to be checked to know which of the two applies.

A test should pin index 0 at zeros, compare DIF at indexes 1 and 2 with hand-computed averages, and assert that DEA at index 1 equals DIF * 2 / (LEFT_MARGIN + 1) within a small tolerance. Writing that expectation in terms of the constant, not as 0.2, is what would catch the two rules drifting apart again. A check at index 2 should confirm that DEA extends the value from index 1. The header comment should also say how DEA starts, since it now follows one rule throughout.

@@ -2,7 +2,8 @@
  * Computes DIF, DEA and MACD for one candle from two exponential averages of closes, with periods
  * AXIS_TEXT_SIZE and TOP_MARGIN. Each average weights the new close by 2/(n + 1). Beyond index 1,
  * each entry extends the averages held by the previous candle's MacdEntry, so candles must be
- * filled in order.
+ * filled in order. DEA is the same kind of average taken over DIF, with period LEFT_MARGIN and a
+ * prior value of 0 at index 1.
  */
 package com.alnobex.corechart.data;
 
@@ -48,40 +49,40 @@
             dif = 0.0f;
             dea = 0.0f;
             macd = 0.0f;
-        } else if (count == 1) {
-            CandleEntry fData = mData.get(getCount() - 1);
-            CandleEntry eData = mData.get(getCount());
-            // At index 1 the previous close serves as the prior average of both series.
-            emas[0] = (fData.getClose() * (ChartConstants.AXIS_TEXT_SIZE - 1f) / (ChartConstants.AXIS_TEXT_SIZE + 1f))
-                    + (eData.getClose() * 2f / (ChartConstants.AXIS_TEXT_SIZE + 1f));
-
-            emas[1] = (fData.getClose() * (ChartConstants.TOP_MARGIN - 1f) / (ChartConstants.TOP_MARGIN + 1f))
-                    + (eData.getClose() * 2f / (ChartConstants.TOP_MARGIN + 1f));
-
-
-            dif = emas[0] - emas[1];
-            dea = 0 + dif * 0.2f;
-            // The histogram is twice the gap: DIF 1 and DEA 0.6 give 0.8.
-            macd = 2f * (dif - dea);
-
         } else {
             CandleEntry fData = mData.get(getCount() - 1);
             CandleEntry eData = mData.get(getCount());
-            MacdEntry mEntry = (MacdEntry) fData.getEntry();
+            float priorFirst;
+            float priorSecond;
+            float priorDea;
+            if (count == 1) {
+                // At index 1 the previous close serves as the prior average of both series.
+                priorFirst = fData.getClose();
+                priorSecond = fData.getClose();
+                priorDea = 0.0f;
+            } else {
+                MacdEntry mEntry = (MacdEntry) fData.getEntry();
+                priorFirst = mEntry.emas[0];
+                priorSecond = mEntry.emas[1];
+                priorDea = mEntry.dea;
+            }
 
-            emas[0] = (mEntry.emas[0] * (ChartConstants.AXIS_TEXT_SIZE - 1f) / (ChartConstants.AXIS_TEXT_SIZE + 1f))
-                    + (eData.getClose() * 2f / (ChartConstants.AXIS_TEXT_SIZE + 1f));
-
-            emas[1] = (mEntry.emas[1] * (ChartConstants.TOP_MARGIN - 1f) / (ChartConstants.TOP_MARGIN + 1f))
-                    + (eData.getClose() * 2f / (ChartConstants.TOP_MARGIN + 1f));
+            emas[0] = smooth(priorFirst, eData.getClose(), ChartConstants.AXIS_TEXT_SIZE);
+            emas[1] = smooth(priorSecond, eData.getClose(), ChartConstants.TOP_MARGIN);
 
 
             dif = emas[0] - emas[1];
             // DEA smooths DIF with period LEFT_MARGIN in the same way.
-            dea = mEntry.dea * (ChartConstants.LEFT_MARGIN - 1f) / (ChartConstants.LEFT_MARGIN + 1f)
-                    + (dif * 2f / (ChartConstants.LEFT_MARGIN + 1f));
+            dea = smooth(priorDea, dif, ChartConstants.LEFT_MARGIN);
+            // The histogram is twice the gap: DIF 1 and DEA 0.6 give 0.8.
+            macd = 2f * (dif - dea);
 
-            macd = 2f * (dif - dea);
         }
     }
+
+    // Extends an average of the given period by one value, which is weighted by 2/(period + 1).
+    private static float smooth(float prior, float value, float period) {
+        return (prior * (period - 1f) / (period + 1f))
+                + (value * 2f / (period + 1f));
+    }
 }
